The no-argument `getClient()` in `EZRbkApiClient` builds its Retrofit instance once and then returns it forever. The base URL comes from `ServerSetting.url(...)`, which suggests the server can be changed while the app runs. After a switch, header-less callers keep talking to the old server until someone calls `getClient(token)`.

`getClient()` should follow the currently configured server. It should hand back a client for the current URL and rebuild only when the URL differs.

It must keep today's token behaviour. If a token-bearing client was the last one built, the rebuilt client still sends that same token. Nothing else about either variant should change.

Today the class holds a single static `retrofit`, and the two `getClient` variants fight over it. `getClient(token)` always builds a fresh `OkHttpClient` with a bearer interceptor. It then builds a fresh Retrofit against `ServerSetting.url("https://service-c.example/api/")` and overwrites the field. `getClient()` also builds an `OkHttpClient` on every call. It only uses that client when `retrofit == null`; otherwise it returns whatever instance is stored.

The staleness lives in that last part. The stored Retrofit carries the base URL that `ServerSetting.url` returned at the moment it was built. Nothing records that URL and nothing compares it later. `ServerSetting.url` takes a default and probably returns a user-selected server when one is configured. If so, the setting can change at runtime while `getClient()` keeps returning an instance bound to the earlier host. The token variant does not suffer from this, because it resolves the URL again on every call.

There is also small waste. `getClient()` constructs a complete `OkHttpClient`, with its connection pool and dispatcher, on every call and then usually discards it. It still assigns that unused client to `okClient`, so the field no longer matches the client inside `retrofit`. The field is private and only read here, but it is misleading.

The simplest fix would be to drop the cache in `getClient()` and always rebuild, as the token variant does. That would break a behaviour callers probably depend on. The repository code calls `getClient(accessToken)` for its sync operations and then a plain `getClient()` in another method. Because of the shared field, that plain call today gets the token-bearing instance whenever the token variant ran first. A blind rebuild without a header would silently strip the token from those requests. The header comment spells this call-order dependence out as intended behaviour, so I keep it.

Instead, I record what the stored instance was built from: the URL, whether it had the bearer interceptor, and the token it used. `getClient()` resolves the current URL first. If `retrofit` is null or the URL differs from the recorded one, it rebuilds using the recorded token state. A token-bearing instance becomes a token-bearing instance for the new host, and a header-less one stays header-less. When the URL is unchanged, the same instance comes back, exactly as now.

I use a separate boolean rather than treating a null token as "no header". Today `getClient(null)` produces an interceptor that sends `Bearer null`. Keying on nullness would quietly change that. With the flag, a token client built from null still sends the same header after a URL-driven rebuild.

To avoid a third copy of the builder chains, I pull the `OkHttpClient` construction into one helper that adds the interceptor only when asked. A second helper builds the Retrofit from a URL and a client. The 60-second connect, read and write timeouts, the shared `getGson()` converter and the RxJava2 call adapter stay as they are in both paths.

The token variant's observable behaviour is unchanged. It still builds a new client and Retrofit on every call and overwrites the field. It now also stores the URL and token so a later `getClient()` can tell whether a rebuild is needed. It resolves the URL before building the HTTP client rather than after. Both steps are side-effect free apart from the settings read, so the order does not matter to callers. `getClient()` no longer builds an `OkHttpClient` it does not use. `okClient` is now only assigned when a Retrofit is actually built with it.

Take an example. The setting resolves to server A, `getClient("abc")` runs, and then the setting changes to server B. Today `getClient()` returns the instance for A that sends `Bearer abc`. Afterwards it builds a new instance for B that still sends `Bearer abc`, and returns that same instance on further calls while the URL stays B. In a second case, `getClient()` is the first call of the process with the setting at A. Both today and afterwards it returns a header-less client for A. A second call with the setting unchanged returns the identical object in both versions.

Edge cases. I compare with `url.equals(retrofitUrl)`, which assumes `ServerSetting.url` returns a non-null `String`. It is passed straight to `baseUrl` and called with a string literal, so it is probably a string. A null there would already make Retrofit's builder throw today. The statics are still not synchronized, same as before. Concurrent first calls can build two instances and keep the last, which is no worse than the present code.

A test should pin down four things. Repeated `getClient()` calls with an unchanged setting return the same instance. A changed setting yields an instance whose `baseUrl()` matches the new value. After `getClient(token)` and a URL change, requests still carry the `Authorization` header with that token. `getClient()` alone never adds the header. I also update the class comment and both method comments so they describe the URL check.

@@ -3,7 +3,9 @@
  * getClient variants write the same static retrofit field, so call order decides what the
  * no-argument version returns. If getClient(token) ran first, getClient() keeps returning that
  * token-bearing instance. If getClient() runs first with nothing built yet, it creates a client
- * without the header. Both variants share one default Gson from getGson.
+ * without the header. getClient() also rebuilds when the configured server URL no longer matches
+ * the one the stored instance was built for, keeping the stored token state (header or not, and
+ * which token). Both variants share one default Gson from getGson.
  */
 package se.tordelin.eztoolbox.data.source.remote;
 
@@ -28,36 +30,26 @@
     public static final String TOKENGCM = "YOUR_GCM_TOKEN";
     private static Retrofit retrofit = null;
     private static OkHttpClient okClient;
+    // What the stored retrofit was built from, so getClient() can rebuild it for a new URL.
+    private static String retrofitUrl = null;
+    private static boolean retrofitHasToken = false;
+    private static String retrofitToken = null;
 
     /**
      * Builds a client that adds a bearer Authorization header from token, new on every call so the
      * token is never stale. It shares the single retrofit field and base URL with the no-argument
-     * getClient.
+     * getClient, and records the URL and token so that getClient() can rebuild with the same token.
      */
     public static Retrofit getClient(final String token) {
-        okClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request newRequest = request
-                            .newBuilder()
-                            .header("Authorization", String.format("Bearer %s", token))
-                            .build();
-                    return chain.proceed(newRequest);
-                })
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+        String url = ServerSetting.url("https://service-c.example/api/");
+        okClient = buildOkClient(true, token);
 
         // Unlike the no-argument version, this always overwrites retrofit. Any earlier instance,
         // with or without a token, is replaced by one bound to the new OkHttpClient.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerSetting.url("https://service-c.example/api/"))
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(url, okClient);
+        retrofitUrl = url;
+        retrofitHasToken = true;
+        retrofitToken = token;
         return retrofit;
     }
     public static Gson getGson() {
@@ -73,27 +65,47 @@
         return gson;
     }
     /**
-     * Reuses retrofit whenever it is set, including an instance made by getClient(token), which
-     * keeps sending that token. It builds a header-less client only while retrofit is null.
+     * Reuses retrofit whenever it is set and was built for the currently configured URL, including
+     * an instance made by getClient(token), which keeps sending that token. When retrofit is null
+     * it builds a header-less client. When the URL has changed it rebuilds for the new URL with the
+     * same token state as the stored instance.
      */
     public static Retrofit getClient() {
-        okClient = new OkHttpClient()
-                .newBuilder()
+        String url = ServerSetting.url("https://service-c.example/api/");
+
+        if (retrofit == null || !url.equals(retrofitUrl)) {
+            okClient = buildOkClient(retrofitHasToken, retrofitToken);
+            retrofit = buildRetrofit(url, okClient);
+            retrofitUrl = url;
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient buildOkClient(final boolean withToken, final String token) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        if (withToken) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                Request newRequest = request
+                        .newBuilder()
+                        .header("Authorization", String.format("Bearer %s", token))
+                        .build();
+                return chain.proceed(newRequest);
+            });
+        }
+        return builder
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url("https://service-c.example/api/"))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-
-        }
-        return retrofit;
+    private static Retrofit buildRetrofit(final String url, final OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
